A .lyt file cannot say that an element is a note. Every note has to be registered from code after the layout is loaded, so a layout that carries marker elements only works when the code knows their ids in advance. A layout line should be able to mark its own element as a note. Existing files must keep loading exactly as they do today.

Today `init` reads the header, collects every further line as words and hands each one to `setImage`. It uses only words 0 to 5: id, x, y, width, height and image. `setImage` sets `m_bNotes[element]` from `m_noteNames`, but `initManual` has just emptied that vector. So every element that comes from a file starts out as a drawable element. The only ways to make it a note afterwards are `registerNoteName`, `setNote` or writing `m_bNotes` directly, called from code. The class comment says note elements mark a place and are not drawn. That is data about the layout, yet the file format has no way to express it.

I want an optional trailing word after IMAGE. If an element line carries the word `note` after the sixth field, that element becomes a note right after it is placed. I considered a fixed seventh column that is required to be `note` or absent, and a fatal error for anything else. But words past the sixth are silently ignored today, so a file with some other trailing word would suddenly stop loading. Instead I scan every word from index 6 onward and react only to `note`. Anything else stays ignored, as now. Lines with exactly six words take the same path as before, because the loop body never runs for them.

The flag is applied with the existing `setNote` after `setImage`, so the order matters. `setImage` overwrites `m_bNotes` from `m_noteNames`, so setting the flag first would be lost. A note marked in the file still keeps its image name. `registerNeededImages` will still register a `.png` for it, and `getElementImage` will still return the loaded image. Only `drawSelf` skips it, which is exactly what a registered note does today. Later calls to `registerNoteName` only ever set flags to true, so they cannot undo a file-marked note. `setNote(e, false)` can still clear one, as callers already do by writing `m_bNotes` directly. The header comment describes the line format and the note rule, so it needs to mention the new word.

Take the line `shadow 4 4 32 32 shadow.png note`. Under the present lines, `shadow` is an ordinary element. Once its image is loaded, `drawSelf` draws it at x + 4, y + 4. Under the new lines it is a note: `m_bNotes` is true for it, `drawSelf` skips it, and `getElementX("shadow")` still gives 4. The line `ball 0 0 8 8 ball.png` gives the same result before and after, with `m_bNotes` false and the element drawn. The line `cap 2 3 5 5 - extra` also stays as it is today: the word `extra` is ignored and the element is no note.

A test should load a small layout with one six-word line, one line ending in `note` and one line with an unrelated trailing word. It should check that only the second has `m_bNotes` set and that all three report their positions unchanged. It should also check that a later `registerNoteName` for another id still marks that element.

@@ -5,11 +5,12 @@
  * A layout is read from a .lyt file or built element by element with initManual and setImage.
  *
  * A .lyt file's first line is "WIDTH HEIGHT BACKGROUND", the background as RRGGBB in hex (FF00FF for
- * none); each further line is "ID X Y WIDTH HEIGHT IMAGE", with "-" for an element without image.
+ * none); each further line is "ID X Y WIDTH HEIGHT IMAGE [note]", with "-" for an element without
+ * image. The word "note" after IMAGE makes that element a note; other words after IMAGE are ignored.
  * Lines starting with '#' are comments.
  *
- * Note elements mark a place and are not drawn; registerNoteName makes every element with that id
- * a note.
+ * Note elements mark a place and are not drawn; a .lyt line ending in "note" makes its element a
+ * note, and registerNoteName makes every element with that id a note.
  */
 class FGLayout
 {
@@ -56,6 +57,13 @@
 			setImage(e, Integer.parseInt(element[1]), Integer.parseInt(element[2]), false,
 				Integer.parseInt(element[3]), Integer.parseInt(element[4]),
 				element[5].equals("-") ? "" : element[5], element[0], false);
+			for (int w = 6; w < element.length; w++)
+			{
+				if (element[w].equals("note"))
+				{
+					setNote(e, true);
+				}
+			}
 		}
 	}
 
